The lawn mower tile passes a click listener on to its root and its three mower buttons, but a long click listener set on the tile stays on the outer view. The children take the touch first, so holding the tile or a button never reaches that listener and ends as an ordinary click. A long click listener should answer on the same four targets as the click listener, whether it is set before or after the config, and clearing it should leave none of them reacting to long presses. Existing click behaviour must stay as it is.

The view is a wrapper around an inflated layout, and its click handling already admits that. The override of setOnClickListener stores the listener in clickListener and, when a config is present, has bindClickListeners hand it to the children, among them imbLawnMowerMowing and imbLawnMowerSchedule. The header comment names the full set of targets: the root and the three mower buttons. Nothing comparable exists for long clicks, so setOnLongClickListener is simply the one inherited from View, and it registers the listener on the outer RelativeLayout only.

That registration is close to useless for touch. Calling setOnClickListener on a child makes the child clickable, and a clickable child consumes the press before the parent's own touch handling sees it. The outer view could only notice a long press in an area that none of the children cover, and the root probably fills the whole tile. The caller gets no error and no callback, which is an awkward way for a standard View method to behave.

Take a listener that returns true, set on a tile with a config, and a user who holds imbLawnMowerHome. Today the listener sits on the outer view, the button has no long click listener, and on release the ordinary click listener runs with the button as its argument. With the new routing the button itself holds the listener, so it runs during the hold with imbLawnMowerHome as its argument, and because it returns true the platform drops the click that would follow. If it returned false, the click would still arrive on release, which is the normal Android contract.

I want the long click path to mirror the click path: a longClickListener field, a bindLongClickListeners method, and an override that stores the listener and binds it when there is a config. The alternative is to intercept touches in the outer view and detect the hold there. That means reimplementing press timing and cancellation that View already does, and the listener would no longer learn which button was held. Delegating to the four targets keeps that information, just as the click listener gets it.

One deliberate difference from setOnClickListener is that the new override still calls super. The click override keeps its listener off the outer view, but a long click listener set today does land there, and code that triggers performLongClick on the tile would rely on it. Keeping that call makes the change purely additive for such code. It should not cause double callbacks, because a given touch is handled either by a child or by the outer view.

Clearing needs a little care. View.setOnLongClickListener switches the long clickable flag on even when it is given null, so passing null straight through would leave the targets marked as long clickable with nothing behind them. Accessibility services could then offer an action that does nothing. A small helper therefore sets the listener on a target and then sets the flag to whether a listener exists. The outer view keeps the platform's own handling of null, since super does exactly what it does now.

The order of calls matters too. The tile can receive its long click listener before it has a config, in which case the override only remembers it, so setConfig has to bind it next to the click listeners. I bind there unconditionally and not only when longClickListener is set. Suppose a listener is bound, the config is then set to null, the listener is cleared, and a fresh config arrives. With a null check in setConfig the four targets would keep the old listener. Without it they are reset along with everything else.

For callers that never use long clicks, binding null is harmless: the targets get no listener and the flag is set to false, which is the default for these views. The only visible exception would be a layout that declares one of them long clickable by itself, and that is worth a quick look in the XML. The program's known use builds the view with its config and then calls setOnClickListener, and that path behaves as before. I leave out a requestLayout call, since attaching a listener changes no measurement.

A test should build the view with a config, set a long click listener, call performLongClick on each of the four targets and check that the listener receives that same view. It should repeat this with the listener set before the config, and pin down that clearing leaves isLongClickable false on every target, including when the clearing happens while the config is null and a new config follows. A last check should confirm that a click on a button still reaches the click listener.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates the lawn mower layout through data binding and binds it to a
  * LawnMowerConfig and the sensor data provider. It routes one click listener to the root and the
- * three mower buttons rather than to itself.
+ * three mower buttons rather than to itself. A long click listener goes to the same four targets,
+ * and additionally stays registered on the view itself.
  */
 package de.quadato.lupusec.types.profile.settings.dashboard.lawnmowerconfig;
 
@@ -26,6 +27,7 @@
     public final LawnMowerConfigViewBinding binding;
     public LawnMowerConfig config;
     public View.OnClickListener clickListener;
+    private View.OnLongClickListener longClickListener;
 
     public LawnMowerConfigView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -58,6 +60,26 @@
         requestLayout();
     }
 
+    /**
+     * Hands the current long click listener to the same four targets as the click listener.
+     * setConfig and setOnLongClickListener both rerun it. A null listener is passed on as well, so
+     * that a target never keeps a listener that has been cleared in the meantime.
+     */
+    private void bindLongClickListeners()
+    {
+        bindLongClickListener(binding.lawnMowerRoot);
+        bindLongClickListener(binding.imbLawnMowerHome);
+        bindLongClickListener(binding.imbLawnMowerMowing);
+        bindLongClickListener(binding.imbLawnMowerSchedule);
+    }
+
+    private void bindLongClickListener(View target)
+    {
+        target.setOnLongClickListener(longClickListener);
+        // Setting a listener makes the target long clickable, even if that listener is null.
+        target.setLongClickable(longClickListener != null);
+    }
+
     public void setConfig(LawnMowerConfig config)
     {
         if (!Objects.equals(this.config, config))
@@ -68,6 +90,7 @@
                 binding.setConfig(config);
                 binding.setProvider(SensorDataProvider.GetInstance());
                 bindClickListeners();
+                bindLongClickListeners();
             }
         }
     }
@@ -79,4 +102,19 @@
         if (config != null)
             bindClickListeners();
     }
+
+    /**
+     * The children consume every touch on them, so a listener on this view alone would not notice a
+     * long press there. The listener receives the target that was pressed, not this view. Without
+     * a config it is only remembered for the targets, and setConfig binds it later.
+     */
+    @Override
+    public void setOnLongClickListener(@Nullable OnLongClickListener l)
+    {
+        super.setOnLongClickListener(l);
+
+        longClickListener = l;
+        if (config != null)
+            bindLongClickListeners();
+    }
 }
